The monthly report screen leaves no trace when something goes wrong. A transport failure only shows a generic "程序出错" toast, and the actual error text is thrown away. A server-side error shows its message but never says which month or request type it belonged to. If a report row carries an empty or non-numeric count, hours or money value, the totals calculation crashes without saying which row or field caused it. We need logcat output that makes listing and export requests traceable and failures diagnosable. What the user sees must not change, and the saved email address must not be written to the log.

All network work for this screen goes through getReport(type, month, toMail). It enqueues one call and handles three callbacks: onError, onHandleSuccess and onHandleError. None of them writes to the log. onError shows a fixed toast and drops errorMsg entirely, so a timeout, a parse failure of the response and a refused connection all look the same. onHandleError at least shows the server message, but nothing records whether it came from a type "00" listing or a type "01" export, or for which month.

The most serious gap is the totals loop in onHandleSuccess. Its own comment already says that a null or non-numeric NUM, MONEY or WORKTIME makes Float.parseFloat throw before the totals row is added and before notifyDataSetChanged runs. That exception escapes the callback. The stack trace then points at parseFloat and gives no hint which row of t or which of the three fields was bad. With a month of dozens of rows, that is the part someone debugging needs most.

I keep the behaviour exactly as it is and only add information. The first piece is a TAG constant and an android.util.Log import, the usual Android way to log. The second is a debug line at the start of getReport with the type and the month. For the address it records only whether one was given, never the address itself. Export passes a real address, while the listing calls pass "", so this is enough to tell the two apart without putting personal data into logcat. The third is an error line in onError with type, month and errorMsg. The toast stays generic.

onHandleSuccess gets a debug line with the row count. If t is null it prints "null", because mList.addAll(t) would throw right after and the log should already show why. After the totals are computed, another line records the summed number, hours and money for the month. In the export branch, an info line records that the export finished for that month, next to the existing "导出邮箱成功" toast. onHandleError gets an error line with type, month and the server message before its toast.

For the parse failure I considered two options. A try/catch around the whole loop would lose the row index unless I tracked it separately, and it tempts one into swallowing the exception, which would silently change the totals. A small private static helper, parseReportField(value, field, row, month), is cleaner. It returns Float.parseFloat(value). On any RuntimeException it logs month, row, field name and the raw value with the exception attached, then rethrows the same exception. Catching RuntimeException rather than only NumberFormatException matters here: Float.parseFloat(null) throws a NullPointerException, and the comment names null as one of the failure cases. The loop reads t.get(i) once into a local and calls the helper three times, in the same order as before, NUM, MONEY, WORKTIME. The first bad field therefore still decides which exception escapes. I update the comment so it says the failure is logged and then rethrown.

The inner callback now reads month, so the parameter has to become final, just as type already is. getReport is private, so no caller is affected. It is still called with a plain month string and an address. The row index in the log is the index into t, not into mList, because mList has the empty header at index 0. I make that explicit in the helper's comment so nobody looks one row off.

Take a month whose server rows have NUM "3" and "2.5", MONEY "10" and "4", and WORKTIME "1" and "2". Today the totals row holds NUM "5.5", MONEY "14.0" and WORKTIME "3.0", and nothing is logged. With the new lines the list and totals are exactly the same. The log gains the request line, a success line with rows=2, and a totals line with number=5.5 hours=3.0 money=14.0.

Now suppose the second row has MONEY null. Today the loop throws a NullPointerException out of parseFloat on the second iteration, and the totals row and refresh never happen. With the new lines the same exception type escapes at the same point, after the same NUM value has been added. Just before it does, logcat shows the month, row=1, field=MONEY and value=null.

A test should pin down three things. The totals for numeric input are unchanged, including the "5.0" style formatting from String.valueOf(float). A bad field still throws the same exception class as before. The address passed for export never shows up in log output. It still has to be checked whether the existing money test can run android.util.Log in its environment; a Robolectric runner or default return values for Android stubs would both be fine.

Nothing else needs to change. The time picker and the export click handler already feed getReport, so their requests are now covered by its request line. The saved address handling and the request parameters sent to the server stay untouched.

@@ -9,6 +9,7 @@
 package com.norsalin.employer.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +39,10 @@
 import java.util.List;
 
 public class ViewReportActivity extends BaseActivity {
+    /**
+     * Log tag for report loading and export diagnostics.
+     */
+    private static final String TAG = "ViewReportActivity";
     @Bind(R.id.export)
     TextView mExport;
     @Bind(R.id.rv_report)
@@ -93,20 +98,27 @@
      * @param month       月份
      * @param toMail      导出邮箱地址
      */
-    private void getReport(final String type, String month, String toMail) {
+    private void getReport(final String type, final String month, String toMail) {
+        // The address itself is never logged; only whether one was given.
+        Log.d(TAG, "getReport request type=" + type + " month=" + month
+                + " hasMail=" + (toMail != null && toMail.length() != 0));
         RetrofitFactory.getInstance().getApiService()
                 .getReport(employerId, month, type, toMail).enqueue(new BaseResponseCallBack<ReportBean>(){
             @Override
             protected void onError(String errorMsg) {
                 closeDialog();
+                // The toast stays generic, so the real cause is only kept in the log.
+                Log.e(TAG, "getReport failed type=" + type + " month=" + month + " error=" + errorMsg);
                 ToastUtils.ShowText(ViewReportActivity.this, "程序出错");
             }
 
             @Override
             protected void onHandleSuccess(List<ReportBean> t) {
                 closeDialog();      //关闭加载等待框
-                // type is final so the callback can read it; "00" rebuilds the list and any other
-                // type is treated as a finished export.
+                Log.d(TAG, "getReport success type=" + type + " month=" + month
+                        + " rows=" + (t == null ? "null" : String.valueOf(t.size())));
+                // type and month are final so the callback can read them; "00" rebuilds the list
+                // and any other type is treated as a finished export.
                 if (type.equals("00")) {
                     // This appends and does not clear, so the caller must empty mList first, as
                     // onTimeSelect does before each new request.
@@ -115,23 +127,28 @@
                     // Totals are summed over t, not mList, so the placeholder and any old totals
                     // row are not counted. For example, NUM values "3" and "2.5" give number 5.5,
                     // stored as "5.5"; "3" and "2" give "5.0", because String.valueOf(float)
-                    // always prints a decimal. A null or non-numeric field makes parseFloat throw
+                    // always prints a decimal. A null or non-numeric field is logged with its
+                    // month, row and field by parseReportField and the exception is rethrown
                     // here, before the totals row is added and before notifyDataSetChanged runs.
                     float number = 0, workhours = 0, money = 0;
                     //用循环获取总单量，总工时，总费用
                     for (int i = 0; i < t.size(); i++) {
-                        number += Float.parseFloat(t.get(i).getNUM());
-                        money += Float.parseFloat(t.get(i).getMONEY());
-                        workhours += Float.parseFloat(t.get(i).getWORKTIME());
+                        ReportBean row = t.get(i);
+                        number += parseReportField(row.getNUM(), "NUM", i, month);
+                        money += parseReportField(row.getMONEY(), "MONEY", i, month);
+                        workhours += parseReportField(row.getWORKTIME(), "WORKTIME", i, month);
                     }
                     ReportBean bean = new ReportBean();
                     bean.setWORKTIME(String.valueOf(workhours));
                     bean.setMONEY(String.valueOf(money));
                     bean.setNUM(String.valueOf(number));
                     mList.add(bean); //底部统计返回一条数据
+                    Log.d(TAG, "getReport totals month=" + month + " number=" + number
+                            + " hours=" + workhours + " money=" + money);
                     mAdapter.notifyDataSetChanged();//刷新列表
                 } else {
                     closeDialog();  //关闭加载框
+                    Log.i(TAG, "getReport export done month=" + month);
                     Toast.makeText(ViewReportActivity.this, "导出邮箱成功", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -139,9 +156,25 @@
             @Override
             protected void onHandleError(String message) {
                 closeDialog();
+                Log.e(TAG, "getReport server error type=" + type + " month=" + month + " message=" + message);
                 ToastUtils.ShowText(ViewReportActivity.this, message);
             }
         });
+    }
+
+    /**
+     * Parses one numeric field of a server row for the totals. When the value cannot be parsed,
+     * the month, the row index within the server rows (not mList, which has the header at 0), the
+     * field name and the raw value are logged, and the original exception is rethrown unchanged.
+     */
+    private static float parseReportField(String value, String field, int row, String month) {
+        try {
+            return Float.parseFloat(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Bad report value month=" + month + " row=" + row + " field=" + field
+                    + " value=" + value, e);
+            throw e;
+        }
     }
 
     @OnClick({R.id.back, R.id.export, R.id.time})
